When changing the password fails, the screen gets whatever text the network layer produces. A rejected request shows a bare HTTP reason phrase such as "Internal Server Error". A dropped connection shows an exception message naming a host, or a class name. In some cases it shows the word "null". None of this tells the user what went wrong or what to do next. Failures should instead reach the listener as short, plain sentences. These should tell the user whether to check the entries, check the connection, or simply try again later.

Both failure paths in loadData hand technical text straight to mApiCallBack.onFail. In onResponse, an unsuccessful response produces response.message(), which is the HTTP reason phrase sent by the server, so a 500 reaches the listener as "Internal Server Error" and a 400 as "Bad Request". In onFailure, a throwable with a non-empty message passes that message through, and one without a message goes through String.valueOf(t). A null throwable therefore yields the literal text "null", and an exception with an empty message yields its class name followed by a colon. The password screen calls setParam and probably shows whatever onFail delivers, so these strings end up in front of the user.

The fix belongs in this controller, because only it knows that the request is a password change and can say so. I want a small, fixed set of sentences. A rejected request (4xx) asks the user to check the entries. A server-side failure (5xx) says the service is unavailable and to try later. An unresolved host or refused connection says there is no network. A socket timeout says the request took too long. Anything else gets a general "could not be changed, please try again".

I keep these sentences as private static final constants near the top of the class rather than inline in the callbacks. That way the whole user-visible vocabulary of the controller sits in one place and can be reworded without touching the control flow. The mapping lives in two private static helpers placed just before loadData, one taking the status code and one taking the throwable. Each anonymous callback then shrinks to a single onFail call. I considered reading errorBody() to pass through a server-written explanation. But nothing in this class shows what format that body has, and guessing at it would tie the UI to a server contract I cannot confirm. The status code is the one thing Response reliably gives.

The onResponse condition stays exactly as it is. Success still goes to onSuccess with response.body(), and a non-null unsuccessful response still goes to onFail. Only the argument changes to responseFailMessage(response.code()). The helper checks code >= 500 first and then code >= 400, so 5xx never falls into the rejected-entry text. Anything below 400 that still counted as unsuccessful, such as a stray 3xx, gets the general text.

For onFailure, the old two-branch structure existed only to choose between getMessage() and String.valueOf(t). Once the text no longer comes from the throwable, a single mApiCallBack != null check is enough, and the comment about String.valueOf producing "null" becomes false and goes away. failureMessage uses instanceof, which is false for null, so a null throwable now lands on the general text instead of "null". SocketTimeoutException is checked before the connectivity group. ConnectException and UnknownHostException together cover both "refused connection" and "no DNS" cases. These three types need imports from java.net. StringUtils is no longer called, but I leave its import in place.

Two examples make the difference concrete. A response with code 500 and message "Internal Server Error" currently produces onFail("Internal Server Error"). Afterwards it produces onFail("The service is unavailable right now. Please try again later."). An onFailure with an UnknownHostException whose message names the host currently passes that message through. Afterwards it passes "No network connection. Please check your connection and try again." A SocketTimeoutException with an empty message currently gives its fully qualified class name followed by a colon, and afterwards gives the timeout sentence.

Nothing about the request changes. setParam still builds, signs and sends the same map, the method signature is untouched, and the fragment's call compiles as before. The one difference a caller notices is the text passed to onFail, which is the point of the task. A null response in onResponse still produces no callback, as today. That case is outside this task.

Tests should drive loadData with a stubbed call. They should pin the five sentences to their triggers: 400 and 499 give the rejected text, 500 gives the server text, 302 gives the general text, SocketTimeoutException gives the timeout text, and UnknownHostException and ConnectException give the network text. A plain RuntimeException with a message, and a null throwable, both give the general text. A successful response must still reach onSuccess untouched.

@@ -13,6 +13,9 @@
 import com.quavora.family.util.StringUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -22,6 +25,19 @@
 public class UserModifyPasswordController extends BaseController<UserModifyPassword> {
 
     private HashMap<String, Object> mParams;
+
+    // Texts passed to mApiCallBack.onFail. They are meant to be shown to the user as they are,
+    // instead of raw HTTP reason phrases or exception messages.
+    private static final String MSG_REQUEST_REJECTED =
+            "Your password could not be changed. Please check your entries and try again.";
+    private static final String MSG_SERVER_ERROR =
+            "The service is unavailable right now. Please try again later.";
+    private static final String MSG_NO_NETWORK =
+            "No network connection. Please check your connection and try again.";
+    private static final String MSG_TIMEOUT =
+            "The request took too long. Please try again.";
+    private static final String MSG_UNKNOWN =
+            "Your password could not be changed. Please try again.";
 
     public UserModifyPasswordController() {
         mParams = new HashMap<>();
@@ -52,6 +68,29 @@
         mResponseCallBack = CustomApplication.getRequestService().userModifyPassword(mParams);
         loadData();
     }
+    // Maps the HTTP status of an unsuccessful response to a text for the user.
+    private static String responseFailMessage(int code) {
+        if (code >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        if (code >= 400) {
+            return MSG_REQUEST_REJECTED;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    // Maps a transport failure to a text for the user. A null or unrecognised throwable gets
+    // the general text.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_UNKNOWN;
+    }
+
     @Override
     public void loadData() {
 
@@ -65,19 +104,15 @@
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
-                    mApiCallBack.onFail(response.message());
+                    mApiCallBack.onFail(responseFailMessage(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
 
-                if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
-                    mApiCallBack.onFail(t.getMessage());
-                } else if (mApiCallBack != null) {
-                    // If t is null, String.valueOf gives the text "null", so the listener still
-                    // hears of the failure.
-                    mApiCallBack.onFail(String.valueOf(t));
+                if (mApiCallBack != null) {
+                    mApiCallBack.onFail(failureMessage(t));
                 }
             }
         });
